A comment made only of spaces, tabs or line breaks passes the empty-content check and gets posted as a blank comment. Such input should be rejected like an empty comment. Real comments should be sent without leading or trailing whitespace, so stray padding does not end up in the comment list.

Today `comment` rejects content only when `TextUtils.isEmpty(content)` is true, which covers null and "". Anything else goes straight into the form map under "content", unchanged. So a user who taps send after typing a few spaces or pressing enter gets a request to `Url.COMMENT` that carries nothing readable. A comment typed with accidental padding is stored with that padding too. The header comment promises that empty content never reaches the network, and a blank string is empty in every sense a user cares about.

The fix is to trim first and run the same check on the trimmed value, so the existing `setContentError` path handles blank input. That needs no new listener method. `CommentListener` is defined elsewhere, and the presenter that builds `ShowCommentBiz` already reacts to `setContentError`. I keep `TextUtils.isEmpty` as the test rather than writing a separate blank check, so null still counts as empty. The null case needs a guard before calling `trim()`, and `isEmpty` then sees null exactly as before. The trimmed value is also what goes into the map, so the check and what gets sent always agree.

Here is how inputs change. For content "   ", `isEmpty` is false today and the request posts "content"="   ". With the new lines, the trimmed value is "", so the listener gets `setContentError` and no request is made. For "  nice  ", today sends "  nice  ", and afterwards sends "nice". Null and "" still end in `setContentError`, and a value like "ok" is sent unchanged. One limit is worth knowing: `String.trim` removes only characters up to U+0020, so a full-width space U+3000 is not treated as blank. I leave that alone rather than widen the rule beyond what `trim` offers. The comment inside the method and the class header both describe the empty check, so both need rewording to cover whitespace and the trimming of what is sent.

A test should check three things. Null, "", "   " and "\n\t" each trigger `setContentError` and never call `OkHttpManager.postUser`. Padded content reaches the map trimmed. `onHideDialog` still comes before the success or failure callback for requests that are sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment post or a paged comment-list request as a form map and passes the outcome to the
- * caller's listener. A comment with empty content never reaches the network; the listener gets
- * setContentError instead. For every request that is sent, onHideDialog is called before
+ * caller's listener. A comment whose content is null, empty or only whitespace never reaches the
+ * network; the listener gets setContentError instead. Content that is sent has its leading and
+ * trailing whitespace removed. For every request that is sent, onHideDialog is called before
  * onInternetFail or onInternetSuccess, so the caller can close its spinner before it handles the
  * result.
  */
@@ -24,9 +25,11 @@
 
     @Override
     public void comment(int uid, int sdId, String content, final CommentListener listener) {
-        // TextUtils.isEmpty is true for both null and "", so either one is rejected here without a
-        // request.
-        if (TextUtils.isEmpty(content))
+        // The content is trimmed first, so that text made only of spaces, tabs or line breaks counts
+        // as empty. TextUtils.isEmpty is true for both null and "", so null, empty and blank content
+        // are all rejected here without a request. Note that trim() does not remove full-width spaces.
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed))
         {
             listener.setContentError();
         }
@@ -36,7 +39,7 @@
             Map<String,String>map=new HashMap<>();
             map.put("sdId",String.valueOf(sdId));
             map.put("uid",String.valueOf(uid));
-            map.put("content",content);
+            map.put("content",trimmed);
             OkHttpManager.postUser(Url.COMMENT, map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
